The equality checks of the two account-bound sloth auth actions, Relogin and DeleteAccountAuth, each spend several early exits and a negated condition on one question: is the other object the same kind of action for the same uid? The two bodies are near copies. State that rule briefly and identically in both, so it can be read at a glance, with every comparison result unchanged.

Both equals methods here walk the same path. They return true when the argument is the same instance, return false when it is not the right action type, cast it into a local, then test !Objects.equals on the two uids to return false, and finally return true. Only the type name and the local's name differ. The actual rule is a single conjunction, same type and equal uid, but it is spread over three ifs and a trailing return. A reader has to undo a negation to see it, and has to compare the two bodies line by line to be sure that they agree.

I want each method to return that conjunction directly: an instanceof test, then Objects.equals on uid and the cast argument's uid. The cast sits to the right of &&, so it runs only once the type test has passed, which is the protection the early return gives today. A common base class or a shared helper would remove the repetition more thoroughly, but it would add a type or method to the SlothAuthAction family that callers could see, and each class would still need its own type test. With the rule down to one expression per class, that extra structure does not pay for itself.

The one branch that disappears outright is the identity check, so I need to be sure it decides nothing on its own. If o is this, the instanceof test passes and Objects.equals receives the same uid reference twice. It answers true for identical references before consulting the uid's own equals, and true for two nulls as well. An action built with a null uid therefore still equals itself, and two Relogin objects with null uids still equal each other. A null argument fails instanceof and gives false, as it does now.

Take two separate Relogin objects whose uids are equal. Today the identity check fails, the type check passes, the negated comparison is false, and the method reaches the final return with true; the new expression is true && true, also true. Now compare a Relogin with a DeleteAccountAuth for that same uid. Today the second if returns false; in the new form instanceof is false and the uid is never looked at. Asking for a relogin and asking for an account deletion must stay distinct, so that case matters most to me.

Callers should notice nothing. The bouncer middleware and the bind coroutines mostly branch on the action's type, and sendAuthAction reads its toString, neither of which depends on these bodies. A test should pin down, for both classes, the same instance, equal uids in separate instances, differing uids, null uids on one side and on both, a null argument, and the cross-type pair in both directions. The hash methods probably rest on uid alone too, and since the equality rule does not move, they need no matching change.

@@ -28,20 +28,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Relogin)) {
-                return false;
-            }
-
-            Relogin relogin = ((Relogin) o);
-
-            if (!Objects.equals(uid, relogin.uid)) {
-                return false;
-            }
-
-            return true;
+            return o instanceof Relogin && Objects.equals(uid, ((Relogin) o).uid);
         }
 
         @Override
@@ -202,20 +189,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof DeleteAccountAuth)) {
-                return false;
-            }
-
-            DeleteAccountAuth deleteaccountauth = ((DeleteAccountAuth) o);
-
-            if (!Objects.equals(uid, deleteaccountauth.uid)) {
-                return false;
-            }
-
-            return true;
+            return o instanceof DeleteAccountAuth && Objects.equals(uid, ((DeleteAccountAuth) o).uid);
         }
 
         @Override
